Pressing back, or tapping either back control in the header, on the publish/edit ordinary recruit screen always asks "您确定要放弃当前操作吗？". This happens even when the user has not touched anything. Opening the screen to look at a notice and then leaving therefore always costs an extra confirmation tap.

The screen should close straight away when nothing differs from what it showed on opening. That covers the name, brief, contact name, contact phone, labels and images. The confirmation should appear only when there is something to lose. A photo that has just been taken and is still uploading counts as a change.

Today `onBackPressed` and the two header back controls all end in `showDiscardDialog`. The back controls do this through their listeners, which call `activity.showDiscardDialog()`. That method unconditionally builds the make-sure dialog on `dialogFactory` and attaches the ok and no listeners. Nothing records what the screen looked like when it opened, so the method cannot tell an untouched form from an edited one. The confirmation is always shown.

The state a user can change lives in a handful of fields. There are the four strings `name`, `brief`, `contactName` and `contactPhone`, the `labels` list, and the six image slots in `imageMap`. onCreate fills these from the intent, and `initViews` copies existing images into slots "1" onward. Once `initPopupWindow()` returns at the end of onCreate, the fields hold exactly what the user sees at first. That is the natural moment to take a snapshot, so I add a call there and adjust the ordering comment above it.

I choose comparing against a snapshot over a "dirty" flag set in each `onActivityResult` branch. Image deletion and upload completion do not run through this file's result handling. They go through `PublishRecruitDeleteImageListener` and the upload callback, which probably write into `imageMap` directly. A flag would miss those changes unless every listener class learned to set it. Comparing the compacted image list at the moment of leaving catches them however they happened. It also means that changing a name from "A" to "B" and back to "A" counts as no change, which is what a user expects.

For the images I compare the compacted list of non-empty slot paths in slot order, walking keys "1" to "6" and skipping empty values. This is the same rule publish and update use. I put it in a small helper that builds a fresh list instead of touching the `imagePaths` field. `imagePaths` is handed by reference to the viewer intent, so clearing it from a back press would be a side effect. The helper also tolerates a null `imageMap`. That case is possible because the 35004 branch assigns whatever `getSerializableExtra("ImageItem")` returns before checking it for null.

Labels need care because `labels` can be null. It is null when the bean has none, or when a 5002 result lacks the "lables" extra. I snapshot a copy, with null treated as an empty list, and compare the same way. The copy matters even though the labels editor returns a new list. If I kept a reference instead, any later in-place change would alter the snapshot too. For the strings, `getStringExtra("content")` and the bean getters may return null, so a null-safe comparison treats null and "" as equal. Otherwise a field that starts as null and comes back as "" from an editor would count as a change.

One gap remains. Case 1 of `onActivityResult` hands the camera photo to `uploadImage`, but the slot is filled only when the upload finishes. A user who backs out during that window would see no change in `imageMap` and lose the photo without warning. I set a boolean right after `uploadImage` is called and treat it as a change on its own. This is deliberately conservative: once a photo has been taken, leaving always asks, even if the user deletes that image later. When no file exists, the branch breaks before the upload, so the flag is not set.

When there is nothing to discard, `showDiscardDialog` calls `finish()` and returns before touching `dialogFactory`. The ok listener, `PublishRecruitCloseListener`, probably does much the same after dismissing its dialog, so the end result matches confirming. The comment about `createMakeSureDialog` running on each back press has to change: it now runs only on back presses that have changes to discard. `onBackPressed` still never calls super, and its comment stays true.

Here are two examples. In publish mode with no extras, pressing back at once compares "" with "" for all four strings, an empty label list with an empty one, and [] with [] for images. It closes directly, where today it shows the dialog. In edit mode with a bean named "A" and two images, suppose the user long-presses image 2 and confirms the delete. Slot "2" probably becomes empty, the current image list has one entry against the snapshot's two, and the dialog appears exactly as it does today.

Publish, update, the result codes and the task arguments all stay untouched. Callers of `showDiscardDialog` keep the same signature. The new check is package-visible like `showDiscardDialog`, so the listener classes could use it later, but nothing requires that now.

A test should pin down four cases. An untouched new form finishes on back. An untouched edit form with null labels from the bean also finishes. A changed text field, changed labels, or a deleted or replaced image brings up the dialog. After a camera return with an existing file, back shows the dialog even before the upload callback runs. A test should also check that restoring a field to its original value lets the screen close directly.

@@ -129,6 +129,18 @@
      */
     private Intent viewPagerIntent;
     Intent extraIntent;
+    /**
+     * What the screen showed once onCreate finished filling it. showDiscardDialog compares the
+     * current fields with these and closes without asking when nothing differs.
+     */
+    private String initialName, initialBrief, initialContactName, initialContactPhone;
+    private ArrayList<String> initialLabels;
+    private ArrayList<String> initialImages;
+    /**
+     * Set once a camera photo is handed to the upload task, so leaving while the upload is still
+     * running counts as a change even before its slot is filled.
+     */
+    private boolean photoTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +185,12 @@
         }
 
         // The order matters: initViews reads the fields filled above and creates centerTextView,
-        // which initHeader then uses. The popup is built last because nothing before it needs it.
+        // which initHeader then uses. The popup is built after them because nothing before it
+        // needs it, and the initial state is recorded last, once every field and slot is filled.
         initViews(); // 初始化控件
         initHeader(); // 初始化头部
         initPopupWindow(); // 初始化弹窗
+        recordInitialState(); // 记录初始内容，用于判断是否有修改
     }
 
     @Override
@@ -355,9 +369,15 @@
      * 放弃当前操作的确认框
      */
     final void showDiscardDialog() {
+        // Nothing differs from what the screen showed on opening, so there is nothing to discard:
+        // close directly instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The factory is created once and reused. createMakeSureDialog is called on each back
-        // press, and the ok/no listeners are attached afterwards on that factory's okTextView and
-        // noTextView.
+        // press that has changes to discard, and the ok/no listeners are attached afterwards on
+        // that factory's okTextView and noTextView.
         if (dialogFactory == null) {
             dialogFactory = new DialogFactory(context);
         }
@@ -367,6 +387,55 @@
                 .setOnClickListener(new PublishRecruitCloseListener(this));
         dialogFactory.noTextView
                 .setOnClickListener(new PublishRecruitCloseDialogListener(this));
+    }
+
+    /**
+     * Non-empty slot paths in slot order, built the same way publish and update compact them,
+     * but into a fresh list so imagePaths is left alone.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageMap != null) {
+            for (int i = 1; i < 7; i++) {
+                if (!Utils.isEmpty(imageMap.get(i + "")))
+                    images.add(imageMap.get(i + ""));
+            }
+        }
+        return images;
+    }
+
+    // 记录打开页面时的内容
+    private void recordInitialState() {
+        initialName = name;
+        initialBrief = brief;
+        initialContactName = contactName;
+        initialContactPhone = contactPhone;
+        initialLabels = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        initialImages = currentImages();
+    }
+
+    // null and "" count as the same text
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    final boolean hasUnsavedChanges() {
+        if (photoTaken) {
+            return true;
+        }
+        if (!sameText(name, initialName) || !sameText(brief, initialBrief)
+                || !sameText(contactName, initialContactName)
+                || !sameText(contactPhone, initialContactPhone)) {
+            return true;
+        }
+        ArrayList<String> currentLabels = labels == null ? new ArrayList<String>() : labels;
+        if (!currentLabels.equals(initialLabels)) {
+            return true;
+        }
+        return !currentImages().equals(initialImages);
     }
 
     /**
@@ -521,6 +590,8 @@
                 // the upload, control falls into the resultCode switch below.
                 FileUtil.name_index = 0;
                 uploadImage(ImagePaths.imageDir + imageFileName);
+                // The photo counts as a change from now on, even before the upload fills a slot.
+                photoTaken = true;
                 // 继续按resultCode处理
             default:
                 switch (resultCode) {
